The symbol list breaks or misbehaves when the activity pushes updates at awkward moments. A refresh or scroll-to-top request that arrives before the list has been built, or after its view has been torn down, crashes instead of being applied later. After a refresh, taps and context-menu choices still look rows up in the list the fragment loaded first. A context-menu action chosen after a refresh can hit a different symbol than the one it was opened on. Updates should be kept and shown once the list exists, and row actions should always reach the intended symbol.

The fragment has two entry points for the activity: communicatorRefreshList and communicatorScrollToTop. Both assume the list view and the adapter already exist. The fragment registers itself on the activity in onAttach, but the adapter is only built later, in onActivityCreated. So there is a window in which the activity can already reach the fragment while adapter is still null. A refresh in that window runs the append step and then fails on adapter.clear(). A scroll request fails in getListView(), which throws while the content view does not exist.

The same gap opens again at the other end of the view's life. After onDestroyView the ListFragment no longer has a list, but the adapter field still holds the old adapter. A scroll request then fails in getListView(). A refresh quietly fills an adapter that nothing displays. When the fragment comes back from the back stack, onActivityCreated builds a fresh adapter from communicatorGetSymbols anyway, so whatever was pushed meanwhile only survives if the activity happens to return the same data.

I want requests that arrive while there is no list to be kept and applied when the list is next built. Only the latest refresh matters, because each one replaces the whole contents. A single pending list field is enough, plus a boolean for a pending scroll-to-top. In onActivityCreated, a pending list takes the place of the communicatorGetSymbols call, because it is the newest thing the activity has said. After that it goes through the same null-to-empty and append step as before. The pending scroll is applied after the list view is set up. Both pending values are cleared once they are used.

To make "there is no list" a single test, I clear the adapter field in a new onDestroyView, before calling super. Then adapter == null means the same thing before onActivityCreated and after onDestroyView. Both communicator methods can check only that. Checking getView() as well would be redundant and would leave two conditions that could drift apart.

The second problem is in communicatorRefreshList itself. It declares a local variable named symbols that shadows the field, and it never assigns the field. onListItemClick and both context-menu methods read this.symbols. Whether that field still matches the rows on screen depends on the adapter. If QuotesListAdapter is an ArrayAdapter that keeps the very list object it was given, then clear() and add() happen to mutate the field's list too. Otherwise the field keeps the first load while the screen shows the refresh, and a tap on row 4 reports whatever row 4 was originally. I don't want correctness to hinge on that aliasing. So the refresh now assigns the field explicitly.

The field gets a copy of the appended list, and the adapter is refilled from that copy. The copy is taken before adapter.clear(). If the appended list ever shares storage with the adapter's backing list, clearing the adapter first would empty it before the loop reads it, which probably results in a blank list today. The click path's size check in onListItemClick stays as it is. It now compares against the list that is really displayed.

The third problem is the context menu. onCreateContextMenu looks up the symbol at info.position to decide between the remove and add radar entries. onContextItemSelected later looks the symbol up again by the same position. The activity pushes refreshes whenever it likes, quite possibly on a timer for quotes. So a refresh can land between the two calls. The position then names a different row, and the action applies to a symbol the user never long-pressed. It can even be the wrong action: "remove from radar" could be sent for a symbol that is not in the radar.

The fix is to remember the symbol itself in onCreateContextMenu and have onContextItemSelected act on it. The remembered symbol is cleared after the switch, so a stale value cannot leak into a later selection. If nothing is remembered, the old lookup by position stays as the fallback, so the behaviour for that case is unchanged. The ids 1, 2 and 3 and the call to super stay as they are.

I considered re-fetching from the activity on every refresh, or rebuilding the adapter each time. Both contradict the stated design in the class comment, which says later refreshes replace the adapter's contents rather than building a new one, and neither fixes the timing windows. I also considered unregistering the fragment from ActivitySymbolList in onDetach. But the activity holds it in communicatorFragment and probably calls it without checking for null, so I leave that wiring alone.

Two examples. First, suppose the activity pushes a list of three symbols before onActivityCreated has run. Today the append step runs and adapter.clear() throws a NullPointerException. With the new lines, the three symbols are stored. onActivityCreated then uses them instead of asking the activity, appends the ads and shows them.

Second, suppose the user long-presses position 2, showing symbol C, and the menu offers "add to radar". Before the choice is made, a refresh inserts a new symbol at the top, so position 2 now holds B. Today choosing the entry sends B to communicatorAddToRadar, provided the field tracks the adapter. With the new lines it sends C, the symbol the menu was built for.

There are a few edge cases. A pending null list simply means onActivityCreated falls back to communicatorGetSymbols, which is the same as having no pending list. A refresh with a null list while the adapter exists behaves as before and depends on what symbolsListAppendAds does with null. A pending scroll applied in onActivityCreated on a recreated fragment might be overridden afterwards when the ListView restores its own saved position. That still needs checking, but a lost scroll beats a crash. onDestroyView leaves symbols and contextMenuSymbol alone, because they hold data, not views.

The class comment has to say that onActivityCreated prefers a pending refresh and that updates without a list are deferred. The refresh method's comment has to mention the field copy and the deferral. The first-load comment stays true.

A test should pin down several things. A refresh pushed before onActivityCreated is shown once the fragment is created. A scroll request made before then does not throw and ends at the top. After a refresh, tapping a row passes the refreshed symbol to communicatorOnSymbolItemSelected. A context-menu action chosen after an intervening refresh reaches the originally pressed symbol.

@@ -2,9 +2,11 @@
  * Shows the list of symbols supplied by the host activity and sends taps and context-menu choices
  * back to it. onAttach stores the activity as a CommunicatorActivitySymbolList and registers this
  * fragment on the ActivitySymbolList so the activity can push refreshes and scroll requests back.
- * onActivityCreated fetches the symbols, passes them through
- * ActivityController.symbolsListAppendAds and binds them to a QuotesListAdapter. Later refreshes
- * replace the adapter's contents rather than building a new adapter.
+ * onActivityCreated fetches the symbols (or takes the latest refresh that arrived before the list
+ * existed), passes them through ActivityController.symbolsListAppendAds and binds them to a
+ * QuotesListAdapter. Later refreshes replace the adapter's contents rather than building a new
+ * adapter. Refreshes and scroll requests that arrive while there is no list view are kept and
+ * applied when the list is next built.
  */
 package com.Android.BriraVex;
 
@@ -27,6 +29,11 @@
 	private CommunicatorActivitySymbolList communicatorActivity;
 	private QuotesListAdapter adapter;
 	private List<ModelDOSymbol> symbols;
+	// Latest refresh and scroll request received while there was no list view to apply them to.
+	private List<ModelDOSymbol> pendingSymbols;
+	private boolean pendingScrollToTop;
+	// The symbol the open context menu was built for; rows may be replaced before a choice is made.
+	private ModelDOSymbol contextMenuSymbol;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,12 +48,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.symbol_list, null);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the view, so updates from the activity must wait until
+		// onActivityCreated builds the next one.
+		adapter = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		symbols = this.communicatorActivity.communicatorGetSymbols();
+		// A refresh that arrived before the list existed is newer than what the activity
+		// would hand out here.
+		if (pendingSymbols != null) {
+			symbols = pendingSymbols;
+			pendingSymbols = null;
+		} else {
+			symbols = this.communicatorActivity.communicatorGetSymbols();
+		}
 		// A null result becomes an empty list, so the adapter and the size check in
 		// onListItemClick never see null.
 		if (symbols == null) symbols = new ArrayList<ModelDOSymbol>();
@@ -56,14 +78,28 @@
 		setListAdapter(adapter);
 		getListView().setFastScrollEnabled(true);
 		registerForContextMenu(getListView());
+		
+		if (pendingScrollToTop) {
+			pendingScrollToTop = false;
+			getListView().setSelectionAfterHeaderView();
+		}
 	}
 	
 	/**
 	 * The incoming list goes through the same append step as the first load, and the adapter is
-	 * emptied and refilled item by item.
+	 * emptied and refilled item by item. The fragment's own copy of the rows is replaced too, so
+	 * taps and context menus look up the symbols that are actually shown. While there is no list
+	 * (before onActivityCreated or after onDestroyView) only the latest list is kept, and it is
+	 * shown when the list is next built.
 	 */
 	public void communicatorRefreshList(List<ModelDOSymbol> _symbols) {
-		List<ModelDOSymbol> symbols = ActivityController.symbolsListAppendAds(_symbols, getActivity());
+		if (adapter == null) {
+			pendingSymbols = _symbols;
+			return;
+		}
+		// Copied before the adapter is cleared, in case the appended list shares storage with it.
+		List<ModelDOSymbol> symbols = new ArrayList<ModelDOSymbol>(ActivityController.symbolsListAppendAds(_symbols, getActivity()));
+		this.symbols = symbols;
 		adapter.clear();
 		for (int i = 0; i < symbols.size(); i++) {
 			adapter.add(symbols.get(i));
@@ -72,6 +108,11 @@
 	}
 	
 	public void communicatorScrollToTop() {
+		// Without a list view the request waits for onActivityCreated.
+		if (adapter == null) {
+			pendingScrollToTop = true;
+			return;
+		}
 		getListView().setSelectionAfterHeaderView();
 	}
 	
@@ -90,6 +131,9 @@
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		ModelDOSymbol symbol = this.symbols.get(info.position);
+		// Remembered so the chosen action applies to this symbol even if a refresh replaces the
+		// rows while the menu is open.
+		this.contextMenuSymbol = symbol;
 		
 		// Only one radar entry is offered, remove or add, depending on the symbol's current state.
 		if (this.communicatorActivity.communicatorIsInRadar(symbol)) {
@@ -105,8 +149,13 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		ModelDOSymbol symbol = this.symbols.get(info.position);
+		// The menu acts on the symbol it was built for; after a refresh the position may name
+		// another row.
+		ModelDOSymbol symbol = this.contextMenuSymbol;
+		if (symbol == null) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			symbol = this.symbols.get(info.position);
+		}
 		
 		// The ids 1, 2 and 3 must match those added in onCreateContextMenu; any other id does
 		// nothing here.
@@ -122,6 +171,7 @@
 			break;
 		}
 		
+		this.contextMenuSymbol = null;
 		return super.onContextItemSelected(item);
 	}
 }
